When a finished task has an empty cause list, writeMultiFields always records the list as a present field, spending output on nothing. Let callers choose to have an empty list left out as if there were none. Existing calls must write exactly what they write today.

The header byte is built from six checks, and the one for causes is only isNotNull(event.causes). An empty list is not null, so it counts as present and a list field follows the header, probably just a count of zero. For a caller that sees no difference between "no causes" and "an empty list of causes", that is wasted output on every such event, and nothing in the method's arguments lets the caller say so.

I don't want to change the rule for everyone. Leaving the field out means the reader most likely hands back null where it used to hand back an empty list, and some consumers may rely on that distinction. So the three-argument writeMultiFields keeps its signature and delegates with the option off, and a four-argument overload carries the choice. The layout itself doesn't move: an omitted empty list uses the same absent marking that a null list already uses, so existing readers should need no change. The registry builds the serializer for SBT_TASK_FINISHED_1_1 with the no-argument constructor, and that keeps working because I leave construction alone.

Take an event with taskId 7, threadId 3, the three nullable fields before causes all null, and an empty cause list. Today bits 0, 1 and 5 are marked present. With the option on, only bits 0 and 1 are; with it off, the result is the same as today. If the causes hold the single id 12, bit 5 is present either way, since only emptiness triggers the omission. A null list must not be dereferenced, so the null test has to come before isEmpty.

A test should pin down that the three-argument call and the four-argument call with false give identical bytes for null, empty and filled lists. With true, an empty list should give the same bytes as a null one, and a filled list should be untouched. The opening comment says the last four fields are skipped when null, which would no longer be the whole story, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Serializes a task-finished event as a header byte followed by up to six optional fields in bit
  * order 0 to 5: task id, thread id, next task id, outcome, failure id and a list of cause ids. The
- * first two are skipped when zero and the other four when null. Every number is written as a
+ * first two are skipped when zero and the other four when null, while an empty cause list is skipped
+ * only if the caller of writeMultiFields asks for it. Every number is written as a
  * variable-length value, and the outcome goes through writeEnum and is read back with readEnum
  * against TaskOutcome.values(). The instance methods make a fresh string cache for each event,
  * though none of these fields is a string.
@@ -40,13 +41,23 @@
      * comes back through the 0 defaults in readMultiFields.
      */
     public static void writeMultiFields(TaskFinished event, ScanOutput out, Map<String, Integer> stringCache) {
+        writeMultiFields(event, out, stringCache, false);
+    }
+
+    /**
+     * As above, but with omitEmptyCauses set an empty cause list is written like an absent one, so
+     * it takes no space after the header and reads back as null instead of empty.
+     */
+    public static void writeMultiFields(TaskFinished event, ScanOutput out, Map<String, Integer> stringCache,
+            boolean omitEmptyCauses) {
+        boolean dropCauses = omitEmptyCauses && event.causes != null && event.causes.isEmpty();
         byte bits = BitPacker.packBits(
                 WireFormat.isNonZero(event.taskId),
                 WireFormat.isNonZero(event.threadId),
                 WireFormat.isNotNull(event.nextTaskId),
                 WireFormat.isNotNull(event.outcome),
                 WireFormat.isNotNull(event.failureId),
-                WireFormat.isNotNull(event.causes));
+                WireFormat.isNotNull(dropCauses ? null : event.causes));
         byte flags = WireFormat.writeByteHeader(bits, out);
         if (BitPacker.isBitClear(flags, 0)) {
             WireFormat.writeVarLong(event.taskId, out);
